mergeSortSyllables does nothing today. It splits an uppercase text on a lowercase "a", gets a single piece and returns at the size check. Past that check it would still be wrong: the halves are never put in order, and the final list holds every piece twice, so it can match neither list it is compared with.

Make the method split its text into pieces, sort them properly, and choose its closing calls by how the two sorted halves combine, with all three outcomes possible in principle. What mergeWordHalves produces must stay the same.

The first fault in mergeSortSyllables sits on the split. The text is ASTRONOMY_SUBROGATION_BRACE, all uppercase, and the separator is a lowercase "a" matched case-sensitively. No match exists, so parts holds the whole text as one element and the size check returns. The comment above the split even says so. A method whose name promises a merge sort therefore never reaches a merge, and nothing tells the caller.

Correcting the separator alone is not enough, because the code behind the early return has two more faults that the return has been hiding. I want to deal with all three together; otherwise the method goes from doing nothing to doing something wrong, which is arguably worse, since it then looks as if it works.

The second fault is that left and right are raw sublists of parts, in text order, and they go straight into mergeRuns. A two-pointer merge only gives a sorted list when both inputs are already sorted. With a matching separator the text yields four pieces: an empty string, STRONOMY_SUBROG, TION_BR and CE. The right half is then TION_BR followed by CE, which is out of order before any merging starts.

Following those values through the present merges shows the effect. Merging left with right takes the empty string, then STRONOMY_SUBROG, and then appends the rest of the right half as it stands, so CE ends up last, after TION_BR. Merging right with left arrives at the same list. Neither result is sorted, although the names orderedLeft and orderedRight say that they should be.

The third fault is in the comparison. orderedLeft and orderedRight each already contain all the pieces, and the final merge joins the two, so merged has twice as many elements as either one. For the four pieces that is eight against four. List equality requires equal sizes, and parts is never empty at that point, so both conditions are false for every possible input. The two guarded branches are dead code however the text is split.

The variable names point to the sensible repair. orderedLeft should be the sorted left half and orderedRight the sorted right half, with merged the single merge of the two. That is the ordinary shape of a merge sort, and merged then holds each piece exactly once. The two merges in opposite directions go away, because they only rearrange the same elements and feed the duplication.

The comparisons then need new operands, since a full list can never equal one nonempty half. What they can usefully ask is how the halves came together. If merged equals orderedLeft followed by orderedRight, the left half goes entirely in front. If it equals orderedRight followed by orderedLeft, the right half does. Anything else means that the halves interleave and control falls past both checks. This keeps the three-way choice and makes every outcome possible for some set of pieces.

I considered keeping the two opposite merges and comparing them directly with a sorted whole. With sorted halves, both directions produce the same values in the same order, so the first condition would always hold and the other two paths would stay unreachable. That only swaps one kind of dead branch for another, so I prefer the comparison with the halves laid end to end.

For sorting the halves, the class already has what is needed: mergeWordHalves carries a recursive merge sort as a local function over a list of strings. Writing a second copy makes little sense, so I lift it into a private member, sortWords, and let both methods call it. The algorithm stays the same, including the return of lists of size 0 or 1 as given and the preference for the left half on ties. Recursing through mergeRuns instead would repeat the calls spread between its loops at every level, which the sorting of a half does not need.

With the new lines, the fixed text gives a left half of the empty string and STRONOMY_SUBROG, already in order, and a right half sorted to CE and TION_BR. The merge yields the empty string, CE, STRONOMY_SUBROG, TION_BR. That is neither concatenation, so the method goes past both checks to its last call sequence. Today the same text leaves at the size check without making a single call.

A smaller case shows the second branch. Suppose the pieces were just B and A, one in each half. The present merges would give A, B in both directions and a final list of A, A, B, B, which matches nothing. Under the new lines the halves are B and A, merged is A, B, and that equals the right half followed by the left, so the second branch is taken. With A and B the other way round, the first branch is taken instead.

Two edge cases deserve a thought. The text starts with the separator letter, so the first piece is empty; I keep it, because it sorts first harmlessly and dropping it would be an extra rule nobody asks for. If every piece were equal, both concatenations would match, and the first branch would win because it returns. Ignoring case on the split, rather than writing a capital separator, also means the case of the text no longer decides whether the method works.

mergeWordHalves must not change, since other code in the program calls it. Its three words still sort to CRAM, FRANCOISE, WANDER, and sortWords still returns a new list for more than one word, so clearing values before refilling it remains safe. The opening comment, which mentions a local merge sort and merging both ways, has to be corrected, as does the description of mergeSortSyllables. mergeRuns should also state that its inputs must be sorted, since overlooking that is half of this problem.

The visible difference for a caller of mergeSortSyllables is that it now really makes its calls on the horizon, Johnstown and stopover objects. It is still worth checking that whoever calls it does not rely on it being idle. The method returns nothing and its text is fixed, so a test can only watch those calls: it should pin down that mergeRuns is reached once and that exactly one closing sequence follows. For mergeWordHalves, a test that it still completes is probably all that can be seen from outside.

@@ -1,11 +1,12 @@
 /*
  * Runs small routines that sort data or call sort-named methods on new FjordMetierHorizon,
- * SagaGeigyCastigateJohnstown and RaptorialNellStopover instances. mergeSortSyllables follows the
- * split, merge-both-ways and compare pattern through the private mergeRuns, a two-pointer merge
- * with calls spread between its loops. bubbleSortRandomBytes sorts a fresh array from the
+ * SagaGeigyCastigateJohnstown and RaptorialNellStopover instances. mergeSortSyllables splits a
+ * fixed text, sorts each half of the pieces with the private sortWords and joins the halves through
+ * the private mergeRuns, a two-pointer merge with calls spread between its loops. It then picks its
+ * closing calls by how the halves combined. bubbleSortRandomBytes sorts a fresh array from the
  * companion's uuidBytes and picks extra calls at each comparison. mergeWordHalves sorts the words
- * of a fixed string with a local recursive merge sort and writes them back into the same list. The
- * class has no fields, so nothing is shared between methods.
+ * of a fixed string with the same sortWords and writes them back into the same list. The class has
+ * no fields, so no state is shared between methods.
  */
 package em.authority.impatient
 
@@ -29,25 +30,32 @@
     }
 
     /**
-     * Splits the text on "a", merges the two halves both ways and runs passes
-     * chosen by which of those results the final merge equals.
+     * Splits the text on the letter "a" in either case, sorts each half of the pieces, merges the
+     * sorted halves and runs one of three passes. The pass depends on whether the merge puts the
+     * whole left half first, puts the whole right half first, or interleaves the two.
      */
     fun mergeSortSyllables() {
         val text = "ASTRONOMY_SUBROGATION_BRACE"
-        // The "a" separator is case-sensitive, so this uppercase text yields one part and the
-        // method returns at the size check.
-        val parts = text.split("a").toMutableList()
+        // The text is uppercase, so the separator has to ignore case. The split yields four parts:
+        // an empty one, because the text starts with A, then STRONOMY_SUBROG, TION_BR and CE.
+        val parts = text.split("a", ignoreCase = true).toMutableList()
         if (parts.size <= 1) return
         val mid = parts.size / 2
         val left = parts.subList(0, mid)
         val right = parts.subList(mid, parts.size)
 
-        val orderedLeft = mergeRuns(left, right)
-        val orderedRight = mergeRuns(right, left)
+        // The halves are still in text order here, and mergeRuns only yields a sorted list from
+        // sorted inputs, so each half is sorted on its own first.
+        val orderedLeft = sortWords(left)
+        val orderedRight = sortWords(right)
         val merged = mergeRuns(orderedLeft, orderedRight)
+        // merged holds every part exactly once, so it is compared with the two halves laid end to
+        // end; one half alone would always be too short to match.
         // == compares the lists by size and then element by element; each matching branch returns,
-        // so at most one call sequence runs.
-        if (merged == orderedLeft) {
+        // so exactly one of the three call sequences runs.
+        // For this text merged is the empty part, CE, STRONOMY_SUBROG, TION_BR. The halves
+        // interleave, so neither branch matches and the last sequence runs.
+        if (merged == orderedLeft + orderedRight) {
             val hybrid = SagaGeigyCastigateJohnstown()
             hybrid.partitionValues()
             val left = FjordMetierHorizon()
@@ -60,7 +68,7 @@
             arcLeft.shuffleDeck()
             return
         }
-        if (merged == orderedRight) {
+        if (merged == orderedRight + orderedLeft) {
             val left = FjordMetierHorizon()
             left.rotateBuffer()
             left.reverseRange()
@@ -79,6 +87,29 @@
     }
 
     /**
+     * Returns the words in ascending order, using a recursive merge sort. Lists of size 0 or 1 are
+     * returned as given; any longer list comes back as a new list. The input is only read, so
+     * sublist views can be passed in.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        val merged = ArrayList<String>(words.size)
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // <= takes from the left half on ties, so equal words keep their input order.
+            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+        }
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
+    }
+
+    /**
+     * Merges two lists that must each be sorted already; unsorted input gives unsorted output.
      * Returns a new list of left.size + right.size elements; the interleaved calls take no
      * arguments and cannot reach out, i or j.
      */
@@ -252,27 +283,10 @@
         // Splitting on "_" gives CRAM, WANDER and FRANCOISE in a mutable list that is refilled in
         // place after sorting.
         val values = "CRAM_WANDER_FRANCOISE".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            // Lists of size 0 or 1 are returned as given. Sublist views are passed down, which
-            // works because values is not changed until sorting finishes.
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                // <= takes from the left half on ties, so equal words keep their input order.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
-        // Trace: mid is 1. The right half WANDER, FRANCOISE splits and merges to FRANCOISE,
-        // WANDER. Merging CRAM in front gives CRAM, FRANCOISE, WANDER.
-        val sorted = mergeSort(values)
+        // Trace: sortWords first splits after CRAM. The right half WANDER, FRANCOISE splits and
+        // merges to FRANCOISE, WANDER. Merging CRAM in front gives CRAM, FRANCOISE, WANDER.
+        // sortWords works on sublist views, so values is not changed until it has returned.
+        val sorted = sortWords(values)
         // With more than one word, sorted is a new ArrayList rather than a view of values, so
         // clearing values leaves it intact.
         values.clear()
